The main screen reads AppController's start link list only once, when it is created. If that list is still empty at that moment, the three-column grid never fills and the no-internet label stays on screen for as long as the activity lives. This happens even when the list arrives a moment later or the connection comes back. The grid should catch up with the list whenever the screen comes back to the front. While the label shows, the screen should keep checking for a short while. Tapping the label should retry at once.

Today the grid is set up at the end of onCreate, and only there. It gives the RecyclerView a three-column GridLayoutManager and then checks AppController.getInstance().StartActivityArraylist. If the list is non-null and non-empty, it wraps it in a GirlsS_AdpterSkip, sets that as the adapter and hides txt_no_internet. Otherwise it only makes the label visible. The comment above the check admits as much: the list is read once, at creation. Nothing reads it again. There is no onResume, the label has no click listener, and nothing observes AppController.

That is a real gap, because the list is probably filled from a network call somewhere in the app's startup. Take a user who reaches this screen a little too early, or before the connection is back. They see "no internet" until the activity happens to be recreated. Leaving for HomeActivity or the more screen and coming back does not help, because coming back only resumes the same instance. The back button does not help either: with an empty exit list it opens the exit dialog, and otherwise it finishes the activity.

For example, suppose the list is empty when onCreate runs and AppController fills it with twelve entries two seconds later. Under the present lines the label stays visible and the grid stays empty for the rest of that activity's life. With the new lines, the check that runs on resume finds nothing and schedules another check three seconds later. That second check finds twelve entries, builds the adapter and hides the label. Now take the case where the list already has entries at creation. onCreate binds them exactly as before, the check on resume sees the same list at the same size and changes nothing, and no further check is scheduled.

I am moving the binding into a single private method, bindStartGrid, that onCreate, the resume path and the retry path all share. It returns whether the grid holds entries, so the retry loop knows when to stop. The method also has to cope with three situations the old code never met: a grid that is already bound, a list whose size has changed, and AppController replacing the list with a new instance. So I keep two pieces of state. boundStartList is the list instance the current adapter was built from. It is typed as Object because all I need is a reference comparison, and that avoids tying this class to the element type of AppController's list. boundStartCount is that list's size at the last bind. If there is no adapter yet, or the instance differs, I build a fresh GirlsS_AdpterSkip and set it. The adapter was built around one particular list, so pointing it at a new instance means a new adapter. If the instance is the same but the size has changed, notifyDataSetChanged is enough. If nothing has changed, the method does nothing beyond refreshing the state and keeping the label hidden.

The empty case needs one decision the old code never faced: the list can now become empty after the grid was bound. In that case I clear the adapter and drop the adapter reference, so the screen looks exactly as it does when it first opens on an empty list: no adapter, label visible. I also reset boundStartList to null and boundStartCount to -1 so the next non-empty list always gets a fresh bind.

For the retries I use a main-looper Handler and a Runnable field, startListCheck. The Runnable calls bindStartGrid. When that returns false and fewer than START_LIST_MAX_RETRIES checks have been scheduled, it posts itself again after START_LIST_RETRY_DELAY_MS. I set these to 10 and 3000, which gives about thirty seconds of checking per resume and then nothing more. Checking forever would keep the main thread busy for a screen nobody may be looking at, and thirty seconds covers the ordinary wait for a slow first response. Past that point, the user has the label to tap.

I considered a callback from AppController to this activity, which would be the cleanest signal. But I cannot change AppController here, and I would have to check how it fills the list before relying on any hook there. Polling a field the activity already reads needs nothing new from the rest of the program. Another option was to recreate the activity, but that would rerun the interstitial and ad loading at the top of onCreate. If the launching intent carried my_boolean_key, as the thank-you screen's intent does, recreating would also show the interstitial again. I am avoiding that on purpose.

The lifecycle wiring is small. onResume calls restartStartListChecks, which removes any pending callback, resets startListRetries to 0 and runs the check at once. onPause removes the callback, so no check runs while another screen is in front. Because onDestroy always follows onPause, nothing is left posted against a dead activity. onCreate still calls bindStartGrid directly, so the very first layout already has the right state even before onResume. The second bind on resume is harmless: same instance, same size, no change.

The label becomes the manual retry. I register it through the activity's existing View.OnClickListener rather than with another anonymous listener, so it joins the start, rate, share and privacy rows in onClick's switch. Its case first asks Common.isNetworkConnected. When there is no connection, it shows the same "No Internet Connection" short toast that the gift button already uses, so the wording stays the same across the screen. Either way it then calls restartStartListChecks. AppController may fill the list from something other than a live request, so a failed connection check should not stop the retry. The tap also restores the full retry budget, which matters after the thirty seconds have run out.

Some edge cases need attention. A tap while checks are pending must not leave two chains running, which is why restartStartListChecks removes callbacks before running the check. A tap after the grid is filled is not possible, because the label is GONE then. If the list turns out to be null at some later point, the first branch's null check fails and the list is treated as empty, the same as before. The retry counter only counts scheduled follow-ups. The immediate check on resume or on tap is not counted, so each restart gets one immediate check plus up to ten delayed ones.

Other code has to move in step. The comment in onCreate says the list is read once, and that will no longer be true, so it becomes a short note about the first bind and where later checks come from. The comment on onClick lists only the four rows as sharing the handler, so it has to name the label too. The class header says the screen shows the grid or the label. I extend that sentence to say the list is checked again on resume while the label shows, and that tapping the label checks at once. The imports gain android.os.Handler and android.os.Looper, both platform classes.

Nothing else a caller can observe changes. The intent extra and its handling are untouched, so the thank-you screen's putExtra("my_boolean_key", true) still triggers the immediate interstitial, and the guide details screen's plain intent still does not. The back-press order, the exit dialog, the drawer items and the ad calls all stay as they are. The adapter is still constructed with this activity and the same list object, so whatever GirlsS_AdpterSkip does with its items is unchanged.

A test should pin down a few behaviours. With an empty list at launch, the label should be visible and the RecyclerView should have no adapter. After the list is filled and the main looper is advanced by three seconds, the adapter should exist, report the list's size, and the label should be GONE. Advancing past ten delays with the list still empty should leave no further callbacks queued. Pausing the activity should cancel a pending check. A label click should start a new check immediately, and with no connection it should also show the toast. Replacing AppController's list with a new instance and resuming should give the RecyclerView a different adapter object.

@@ -2,7 +2,9 @@
  * Drives the main screen. onCreate loads an interstitial and shows it at once when the launching
  * intent sets my_boolean_key. It then fills the banner and native ad slots, wires the drawer, gift
  * button and four action rows, and shows a three-column grid of AppController's start link list,
- * or a no-internet label when that list is empty. Row clicks and drawer items share the rate,
+ * or a no-internet label when that list is empty. While the label shows, the list is checked
+ * again every few seconds after each resume, and tapping the label checks at once. Row clicks and
+ * drawer items share the rate,
  * share and privacy helpers in Common. Back presses close the drawer first, then open the exit
  * activity when the exit list has entries, and otherwise show an exit dialog with its own native
  * ad.
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +58,32 @@
      */
     boolean showInterstitialOnCreate = false;
 
+    /**
+     * Delay between checks of AppController's start link list while the no-internet label shows,
+     * and how many delayed checks one resume or label tap allows before giving up.
+     */
+    private static final long START_LIST_RETRY_DELAY_MS = 3000;
+    private static final int START_LIST_MAX_RETRIES = 10;
+    private final Handler startListHandler = new Handler(Looper.getMainLooper());
+    private int startListRetries = 0;
+    /**
+     * The list instance the current adapter was built from, and its size at the last bind.
+     */
+    private Object boundStartList;
+    private int boundStartCount = -1;
+    private final Runnable startListCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!bindStartGrid() && startListRetries < START_LIST_MAX_RETRIES)
+            {
+                startListRetries++;
+                startListHandler.postDelayed(this, START_LIST_RETRY_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -140,23 +170,24 @@
         txt_no_internet = findViewById(R.id.txt_no_internet);
 
         this.recycler_view.setLayoutManager(new GridLayoutManager(this, 3));
-        // The list is read from AppController once, at creation. If it is null or empty, the grid
-        // gets no adapter and the no-internet label is shown instead.
-        if (AppController.getInstance().StartActivityArraylist != null && !AppController.getInstance().StartActivityArraylist.isEmpty())
-        {
-            this.adp = new GirlsS_AdpterSkip(this, AppController.getInstance().StartActivityArraylist);
-            this.recycler_view.setAdapter(this.adp);
-            this.txt_no_internet.setVisibility(View.GONE);
-        }
-        else
-            this.txt_no_internet.setVisibility(View.VISIBLE);
+        // The first bind happens here so the screen opens in the right state. While the list is
+        // null or empty, onResume keeps checking it and tapping the label checks at once.
+        this.txt_no_internet.setOnClickListener(this);
+        bindStartGrid();
 
     }
     @Override
     public void onClick(View v) {
-        // The start, rate, share and privacy rows share this handler, and any other id falls
-        // through and does nothing.
+        // The start, rate, share and privacy rows and the no-internet label share this handler,
+        // and any other id falls through and does nothing.
         switch (v.getId()) {
+            case R.id.txt_no_internet:
+                if (!Common.isNetworkConnected(this))
+                {
+                    Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                }
+                restartStartListChecks();
+                break;
             case R.id.start:
                 startActivity(new Intent(this, HomeActivity.class));
                 break;
@@ -201,6 +232,65 @@
 
 
 
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        restartStartListChecks();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        startListHandler.removeCallbacks(startListCheck);
+    }
+
+    /**
+     * Cancels any pending check, restores the full retry budget and checks the list at once.
+     */
+    private void restartStartListChecks()
+    {
+        startListHandler.removeCallbacks(startListCheck);
+        startListRetries = 0;
+        startListCheck.run();
+    }
+
+    /**
+     * Shows AppController's start link list in the grid when it has entries, and the no-internet
+     * label otherwise. A new list instance gets a new adapter, and a changed size on the same
+     * instance refreshes the existing one. Returns true when the grid holds entries.
+     */
+    private boolean bindStartGrid()
+    {
+        if (AppController.getInstance().StartActivityArraylist != null && !AppController.getInstance().StartActivityArraylist.isEmpty())
+        {
+            if (this.adp == null || boundStartList != AppController.getInstance().StartActivityArraylist)
+            {
+                this.adp = new GirlsS_AdpterSkip(this, AppController.getInstance().StartActivityArraylist);
+                this.recycler_view.setAdapter(this.adp);
+            }
+            else if (boundStartCount != AppController.getInstance().StartActivityArraylist.size())
+            {
+                this.adp.notifyDataSetChanged();
+            }
+            boundStartList = AppController.getInstance().StartActivityArraylist;
+            boundStartCount = AppController.getInstance().StartActivityArraylist.size();
+            this.txt_no_internet.setVisibility(View.GONE);
+            return true;
+        }
+
+        if (this.adp != null)
+        {
+            this.recycler_view.setAdapter(null);
+            this.adp = null;
+        }
+        boundStartList = null;
+        boundStartCount = -1;
+        this.txt_no_internet.setVisibility(View.VISIBLE);
+        return false;
+    }
 
     @Override
     public void onBackPressed()
